The learn-more sentence on the voice assistant intro page decides once between "open" and "download" the companion app. A user who installs the app from the store link and comes back still sees "download". The sentence should match the current install state whenever the page is shown again.

Right now setupLearnMoreLink calls launchAmazonApp(false) while it builds the text. That picks the "open" wording when a launch intent exists and the "download" wording otherwise. The only caller is initView, which runs from onCreateView. The common path to the store is tapping the link, installing the app there and pressing back. When the user returns, the fragment usually just resumes and its view is not recreated, so the sentence never gets rebuilt. The ClickableSpan's onClick already checks the install state again at tap time, so the tap opens the app. The wording still says "download" though, which is inconsistent.

The fix is to rebuild the sentence in onResume. setupLearnMoreLink already does the whole job: it looks up the view, runs the check, builds the SpannableString, sets the span and sets the movement method. Calling it again just replaces the text and the span on the same TextView. I considered storing the last decision in a field and rebuilding only when it changes. The rebuild is cheap, though, and a cached flag would be one more piece of state to keep in line with initView. A rootView != null guard covers the case where onResume runs without a view. After onCreateView, rootView is always set, so in practice the guard is only defensive.

On first display, onCreateView and then onResume both build the sentence. The second build gives the same result, so that is harmless. The comment in setupLearnMoreLink says the check "happens once while building the text". That stops being true, so it has to say the check runs on every build, including on resume. The click handler's comment about tap time versus build time is still accurate. A test should show the app as missing, build the page, then make the launch intent resolvable and call onResume. The sentence should then hold the "open" wording, and the span should still cover the app name and stay clickable.

For example, the app is not installed: the page reads "…download the" followed by the app name. The user taps, installs the app and returns. Today the page still reads "download". With onResume rebuilding the text, it reads "…open the" followed by the app name, and a tap launches the app. If the app is later uninstalled, the next resume switches the wording back to "download".

@@ -84,6 +84,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the learn-more sentence so its wording follows the current install state,
+        // for example after the user installs the companion app from the store link and returns.
+        if (rootView != null) {
+            setupLearnMoreLink();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_amazon_alexa, null);
@@ -149,7 +159,7 @@
         CharSequence text = null;
         if (learnMoreView != null) {
             // The sentence says open when the Alexa app is installed and download when it is not;
-            // this check happens once while building the text.
+            // this check runs each time the text is built, in initView and again on every resume.
             if (launchAmazonApp(false)) {
                 text =
                         Html.fromHtml(String.format("%s %s",
